The save handler in the bookmark screen is one long nested branch inside the click switch. It mixes checking the title, building the bookmark, storing it, sorting the list and showing the missing-name dialog, and it reads the title field twice. I want saving pulled out into one flat, readable routine so the switch only dispatches. Nothing the user sees or gets should change.

Today the `R.id.save` case in `onClick` does everything inline. It trims the title text and tests it with `equalsIgnoreCase("")`. The whole happy path sits inside that positive `if`, and the alert dialog sits in a trailing `else`. The body builds a `BookmarkItem` from `Fragment_Browser.getUrl()` and a second, separate read of `edt_book_title.getText().toString()`. It then sets the folder from `txt_bookmark_folder`, fetches the `BookmarkManager` singleton, adds and sorts, and calls `finish()`. This makes the switch hard to scan: the folder-picker case is pushed far down, and the two outcomes of saving are split by about twenty lines of indentation.

I want a private `saveBookmark()` method that reads the title once into a local. It handles the blank case first, showing the same dialog and returning early, and then runs the save steps at one indentation level. The `R.id.save` case shrinks to a call and a `break`. The other way I considered was leaving the code in the switch and only flipping the condition. That keeps the switch bloated and still can't use an early return cleanly inside a case. A method is the natural unit here because this is the screen's one real job. I keep the blank test equivalent: `title.trim().length() == 0` is true exactly when the trimmed string equals the empty string. The case-insensitive comparison against an empty string never did anything beyond that.

Behaviour must stay identical. The untrimmed title is still what goes into the `BookmarkItem`. The folder is still read from the label at save time. `mBookmarkManager` and `mBookmarkList` are still assigned as fields, since other code may probably rely on them. The list is still added to and sorted with `SortIgnoreCase` only when `addBookmark` returns true. `finish()` still runs regardless of that result. The dialog keeps the message "Please add bookmark name" and the "Ok" button that dismisses it, and the screen stays open. The comments describing the blank-title rule and the folder source move with the code so they stay true. The folder case and `onActivityResult` are untouched.

Take two examples. With a title of three spaces, the current code trims it to "" and falls into `else`, showing the dialog. The new code trims it to length 0 and shows the same dialog, then returns without creating a bookmark. With a title of " News " and the folder label reading whatever the picker last returned, both versions create a `BookmarkItem` titled " News " with that folder. Both hand it to `addBookmark` and close the screen.

The project's bookmark tests build this activity through a helper that returns an `Activity_SaveBookmark`. That use does not depend on `onClick`'s internals, so it keeps compiling. A test worth pinning down would cover both branches: clicking save with a whitespace-only title leaves the activity unfinished and adds nothing, and a padded non-blank title is stored with its spaces intact, under the folder shown in the label.

@@ -79,33 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // A title that is empty or only whitespace is rejected with a dialog and the
-                // screen stays open. A non-blank title is stored as typed, spaces included.
-                if (!edt_book_title.getText().toString().trim().equalsIgnoreCase("")) {
-                    BookmarkItem bookmark = new BookmarkItem(Fragment_Browser.getUrl(), edt_book_title.getText().toString());
-                    // The folder is whatever the label shows at this moment: the last name
-                    // returned through onActivityResult, or the label's initial text.
-                    bookmark.setFolder(txt_bookmark_folder.getText().toString());
-                    mBookmarkManager = BookmarkManager.getInstance(this);
-
-                    mBookmarkList = mBookmarkManager.getBookmarks(true);
-                    if (mBookmarkManager.addBookmark(bookmark)) {
-                        mBookmarkList.add(bookmark);
-                        Collections.sort(mBookmarkList, new SortIgnoreCase());
-                    }
-                    // The screen closes whether or not addBookmark reported success.
-                    finish();
-
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("Please add bookmark name")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                saveBookmark();
                 break;
             case R.id.rl_bookmarksaveto:
                 Intent i = new Intent(this, Activity_AddBookmark.class);
@@ -119,6 +93,39 @@
     }
 
     /**
+     * Saves the shown page as a bookmark. A title that is empty or only whitespace is rejected
+     * with a dialog and the screen stays open. A non-blank title is stored as typed, spaces
+     * included.
+     */
+    private void saveBookmark() {
+        String title = edt_book_title.getText().toString();
+        if (title.trim().length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please add bookmark name")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        BookmarkItem bookmark = new BookmarkItem(Fragment_Browser.getUrl(), title);
+        // The folder is whatever the label shows at this moment: the last name
+        // returned through onActivityResult, or the label's initial text.
+        bookmark.setFolder(txt_bookmark_folder.getText().toString());
+        mBookmarkManager = BookmarkManager.getInstance(this);
+
+        mBookmarkList = mBookmarkManager.getBookmarks(true);
+        if (mBookmarkManager.addBookmark(bookmark)) {
+            mBookmarkList.add(bookmark);
+            Collections.sort(mBookmarkList, new SortIgnoreCase());
+        }
+        // The screen closes whether or not addBookmark reported success.
+        finish();
+    }
+
+    /**
      * Orders bookmarks by title with case folded in the default locale. For example, "apple" sorts
      * before "Banana" because "apple" compares below "banana".
      */
